The child-row binding and the child count look up the same group's SKU list again and again, and the count uses a nested branch with a sentinel value. This makes the collapse rules hard to follow and easy to break. Simplify it without changing what the list shows.

In `getChildView`, `skuGroups.get(groupposition)` is called again for each decision. That covers the toggle on the last child when expanded, the "还有%d款商品" label and the toggle on child 1 when collapsed, the divider rule, and fetching the `SkuAO` itself. Most of these calls also call `.size()`. `getChildrenCount` repeats the same lookup three times. It starts `count` at -1, then sets it in three branches of a nested if/else, even though only two outcomes exist: the full size, or 2. All these rules depend on one number, the group's child count, but a reader has to check each long expression to confirm they all refer to the same list.

I will read the group's list and its size once near the top of `getChildView`, next to the existing `group` and `isExpend` locals, and use those locals in every condition and in the `sub` lookup. For `getChildrenCount` I will merge the two branches that return the full size. A group under 3 items, or an expanded group, returns its size, and every other case returns 2. I prefer this over a shared helper that both methods would call. The two methods ask different questions about the same size, and a helper would hide the simple comparisons the comments describe.

There is no change in behaviour. The same list object is read, and nothing in these methods changes it between reads, so caching the reference and size inside one bind call is safe. Take a group of 5 that is collapsed. Before and after, the label reads "还有3款商品", the toggle sits on child 1, and `getChildrenCount` returns 2. When the same group is expanded, the toggle sits on child 4 and the count is 5. A group of 2 returns 2 either way and drops the divider under child 1. A group of 0 still returns 0 from the count, so no child row is bound.

A test should set these sizes and both expand states and check the count and the toggle position.

@@ -94,6 +94,8 @@
         ChildHolder holder;
         DashAO group = dashes.get(groupposition);
 
+        List<SkuAO> skus = skuGroups.get(groupposition);
+        int size = skus.size();
         boolean isExpend = group.getIsExpend();
         // View-holder reuse: a new row is inflated and its views looked up once; a recycled row
         // takes its holder from the tag.
@@ -123,24 +125,24 @@
             holder.moreImg.setImageResource(R.drawable.up);
             // When expanded with more than two items, the toggle sits on the last child; for
             // example, five items put it on child 4.
-            if (skuGroups.get(groupposition).size() > 2 && (skuGroups.get(groupposition).size() - 1) == childposition) {
+            if (size > 2 && (size - 1) == childposition) {
                 holder.hideView.setVisibility(View.VISIBLE);
             }
         } else {
             // When collapsed, the label counts the hidden items as size minus 2, so five items
             // give 3. For two or fewer items the toggle row stays hidden.
-            String numTxt = String.format("还有%d款商品", skuGroups.get(groupposition).size() - 2);
+            String numTxt = String.format("还有%d款商品", size - 2);
 
             holder.moreTitle.setText(numTxt);
             holder.moreImg.setImageResource(R.drawable.down);
             // The toggle goes on child 1, the last of the two rows shown while collapsed.
-            if (skuGroups.get(groupposition).size() > 2 && 1 == childposition) {
+            if (size > 2 && 1 == childposition) {
                 holder.hideView.setVisibility(View.VISIBLE);
             }
         }
         // The divider is dropped only under the last row of a group with one or two items; larger
         // groups keep it on every row.
-        if (skuGroups.get(groupposition).size() <= 2 && childposition == skuGroups.get(groupposition).size() - 1) {
+        if (size <= 2 && childposition == size - 1) {
             holder.lineView.setVisibility(View.GONE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
@@ -149,7 +151,7 @@
         // this row currently displays.
         holder.hideView.setOnClickListener(new ExpandToggleListener(this, groupposition, isExpend));
 
-        SkuAO sub = skuGroups.get(groupposition).get(childposition);
+        SkuAO sub = skus.get(childposition);
         // Any stock state other than 1 shows the out-of-stock badge.
         if (sub.getStockState() == 1) {
             holder.downImg.setVisibility(View.GONE);
@@ -191,17 +193,11 @@
      */
     @Override
     public int getChildrenCount(int groupposition) {
-        int count = -1;
-        if (skuGroups.get(groupposition).size() < 3) {
-            count = skuGroups.get(groupposition).size();
-        } else {
-            if (!dashes.get(groupposition).getIsExpend()) {
-                count = 2;
-            } else {
-                count = skuGroups.get(groupposition).size();
-            }
-        }
-        return count;
+        int size = skuGroups.get(groupposition).size();
+        if (size < 3 || dashes.get(groupposition).getIsExpend()) {
+            return size;
+        }
+        return 2;
     }
 
     @Override
